The hint picker intent is always wrapped with the same request code, 2000, and FLAG_UPDATE_CURRENT. An app that wants two pickers pending at once, for example one for an email hint and one for a phone hint, gets back PendingIntents that match each other. The second call replaces the extras of the first, so launching the first one shows the second request. Callers need a way to pick the request code for a hint picker so that separate pickers stay separate. The existing single-argument call must keep behaving exactly as it does today.

Today getHintPickerIntent builds an Intent with the action "com.google.android.gms.auth.api.credentials.PICKER" and a null "claimedCallingPackage" extra. It passes the hint request, the intent and a key string to c.f.b.c.c.n.o.b_2.z, then calls PendingIntent.getActivity with the literal 2000 as the request code and 134217728, which is FLAG_UPDATE_CURRENT. The method's own comment already says the consequence: a repeat call that matches an existing PendingIntent replaces its extras with the newest hint request.

Matching ignores extras. Two picker intents differ only in what z puts into them, so with the same request code they count as the same PendingIntent. Suppose a screen prepares an email hint picker with HintRequest A and then a phone hint picker with HintRequest B. Under the present lines both calls use code 2000. The second call updates the shared token's extras to B, so the PendingIntent the caller kept for A now launches the picker for B. Nothing in the class lets the caller avoid this. The request code is not a parameter, and the action and target are fixed inside the method.

The need comes straight from the method's job of handing out picker PendingIntents, so the fix belongs here. I want an overload that takes the request code as an int and does all the work. The existing single-argument method becomes a one-line delegate that passes the default code. The wrapping, the argument checks and the flag stay in one body, so nothing can drift between the two entry points. With codes 2001 and 2002 in the same scenario, the two PendingIntents no longer match. A keeps its own extras and B keeps its own.

I also looked at the other knobs the method hard-codes. Making the flag selectable would let callers switch off FLAG_UPDATE_CURRENT, but that would hand out stale extras instead. It is a worse default and not what anyone is missing. The "claimedCallingPackage" extra stays null. Letting callers fill it is a different concern and has nothing to do with the collision. Varying the Intent itself, for example with a data URI, would also break matching, but it would change what is sent to the picker activity. The request code is the knob PendingIntent is built around, and it changes nothing the picker receives.

The literal 2000 moves into a public static final constant on the class. The delegate then uses a named value, and callers who choose their own codes can see which one to steer clear of. The single-argument call must keep returning a PendingIntent with code 2000 and FLAG_UPDATE_CURRENT. Its null checks must still run in the same order, context first and then the request. Both stay true because the delegate reaches the same body with 2000. The order in which z and getActivity run is unchanged.

The method's comment currently says the request code is fixed at 2000. That stops being true for the class as a whole, so I reword it to call 2000 the default and to point at the new overload for callers who keep several pickers pending. The overload gets its own short comment on why distinct codes matter. The class header comment describes getHintPickerIntent as well, so I extend it to mention that the request code is either the fixed default or one the caller chooses.

On edge cases, any int is a legal request code, negative values and zero included, so I add no range check. That keeps the overload as permissive as PendingIntent.getActivity. If a caller passes 2000 explicitly, the result is identical to the old call, which is the right outcome. Two calls with the same custom code still collide, exactly as before. That is documented behaviour, not something to guard against. Nothing else in the file touches the request code, and saveCredential and the constructors are unaffected.

A test should check that the single-argument call and a call with the default code give equal PendingIntents. It should check that calls with different codes give unequal ones. After creating pickers for A with 2001 and B with 2002, the PendingIntent for 2001 should still carry A's extra under "com.google.android.gms.credentials.HintRequest". It should also confirm that a null HintRequest still fails with "request must not be null" through both entry points.

@@ -2,7 +2,8 @@
  * Provides a GoogleApi client for the credentials API, built from either an Activity or a Context
  * with Auth.AuthCredentialsOptions. saveCredential checks its arguments and hands a
  * c.f.b.c.f.d.j_2, built from h and the credential, to h.j. getHintPickerIntent puts a HintRequest
- * into a picker Intent and returns it wrapped in a PendingIntent.
+ * into a picker Intent and returns it wrapped in a PendingIntent, under a fixed default request code
+ * or one the caller chooses.
  */
 package app.credentials;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class CredentialsClient extends GoogleApi<Auth.AuthCredentialsOptions> {
+
+  /** Request code used by getHintPickerIntent(HintRequest) when the caller does not pick one. */
+  public static final int DEFAULT_HINT_PICKER_REQUEST_CODE = 2000;
 
   public CredentialsClient(
       Activity activity, Auth.AuthCredentialsOptions options) {
@@ -42,11 +46,21 @@
   }
 
   /**
-   * The intent is returned as an activity PendingIntent with the fixed request code 2000. With
+   * The intent is returned as an activity PendingIntent with the default request code 2000. With
    * FLAG_UPDATE_CURRENT, a repeat call that matches an existing PendingIntent replaces its extras
-   * with the newest hint request.
+   * with the newest hint request. Callers that keep more than one picker pending at the same time
+   * should use getHintPickerIntent(HintRequest, int) with distinct request codes.
    */
   public PendingIntent getHintPickerIntent(HintRequest hintRequest) {
+    return getHintPickerIntent(hintRequest, DEFAULT_HINT_PICKER_REQUEST_CODE);
+  }
+
+  /**
+   * Same as getHintPickerIntent(HintRequest), but wraps the intent with the given request code, so
+   * that pickers built with different codes stay separate PendingIntents and keep their own extras.
+   * Calls that share a request code still replace each other's extras.
+   */
+  public PendingIntent getHintPickerIntent(HintRequest hintRequest, int requestCode) {
     Context context = this.a_3;
     Auth.AuthCredentialsOptions options = d;
     a.v.e_2.x(context, "context must not be null");
@@ -58,7 +72,7 @@
     c.f.b.c.c.n.o.b_2.z(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
     // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
     return PendingIntent.getActivity(context,
-        2000, intent, 134217728);
+        requestCode, intent, 134217728);
   }
 
   /**
